The bottom dock on the home screen does not always match the tab being shown. Tapping a dock button widens that tab's icon and narrows the others. When another screen switches the tab by posting a `SelectTabEvent`, the content changes but the wide icon stays on the previously tapped tab, so the dock points at the wrong page until the user taps a button.

The wide icon should always belong to the tab on display, however that tab was selected. Icon sizes, tap behaviour and the rules for opening the plan tab should stay as they are.

The dock marks the selected tab only by icon width: a tenth of the screen width for the selected icon and a twelfth for the other three. That marking is done in the click listeners set by `initBottomBar`. Each listener calls `switchFragment` with its index and then writes four `layoutParams.width` values. So the highlight is a side effect of the tap and not of the tab change itself, and any tab change that does not start with a tap leaves the highlight behind.

There is such a path. `onEvent` receives a `SelectTabEvent` and passes its index straight to `switchFragment`, without going through a listener, so none of the width assignments run. The path is in real use: `CartFragment` posts indexes 0 and 2, while `BorrowSuccessActivity` and `DrawRedPacketResultActivity` post 0 and 3. After any of these events that really changes the tab, the page and the dock disagree.

Take a screen 1080 px wide, where the user has tapped `ll_dock_4`. `ll_dock_44` is then 1080 / 10 = 108 px wide and the other three icons are 1080 / 12 = 90 px. Now an event with index 0 arrives. Under the present lines the first tab's fragment is shown, but `ll_dock_44` is still 108 px and `ll_dock_11` still 90 px. With the sizing moved to the tab change, the same event gives `ll_dock_11` 108 px and sets `ll_dock_44` back to 90 px.

The event with index 2 behaves the same way. Starting from the first tab on that screen, the discover page appears while `ll_dock_11` keeps its 108 px, and only a later tap that reaches the width assignments repairs the dock. Afterwards `ll_dock_33` should be the icon at 108 px, with the other three at 90 px. In both examples the fragment itself is already right today, so only the dock needs correcting.

The smallest remedy would be to make `onEvent` call `performClick` on the matching dock button. I decide against it because a tap is not the same thing as a tab selection. The second button fetches the switches when they are missing, may show a tip instead of the page, and may open `BindInviteActivity`. An event with index 1 would suddenly pass through all of that, whereas today it goes directly to `switchFragment`. That would change what the event means, and nobody is asking for it.

Another option is to repeat the four width assignments in `onEvent` behind a `when` on the index. That fixes the visible symptom but adds a fifth copy of a rule that already exists four times in the listeners. It would also miss any other code that calls `switchFragment` directly; the function is public, so a fragment may well do that, though I would have to check. The duplication is what let the two paths drift apart, so adding to it makes little sense.

So the sizing belongs in `switchFragment`, which taps and events both reach. I put the rule in one private function, `updateDockIcons`, which takes the tab index and compares it with each icon's position in a list of the four icons. The list order has to be `ll_dock_11`, `ll_dock_22`, `ll_dock_33`, `ll_dock_44`, because those positions, 0 to 3, are the same indexes that the listeners and the events use.

I call it as the last step of `switchFragment`, after the block that records `currentFragment`. The present listeners also size the icons after `switchFragment` returns, so a tap keeps its order of work. It also means the dock does not move if something earlier in the function fails, which is how a tap behaves now. The call does not depend on which branch handled the fragment, so a new fragment and a reused one get the same treatment.

One detail deserves care: writing to `layoutParams.width` changes a field and does not by itself make Android measure the view again. The present listeners never ask for a layout, so they probably rely on the fragment change to cause one. I do not want the dock to depend on that, so `updateDockIcons` calls `requestLayout()` on each icon whose width really changes. An icon that already has the right width is skipped, so selecting the current tab again causes no layout work for the dock.

With the rule in one place, the listeners for `ll_dock_1`, `ll_dock_3` and `ll_dock_4` shrink to a single call each. In the second button's listener only the branch for `"1"` changes, and it likewise keeps just `switchFragment(1)`. The `"0"` branch still opens the invite screen, and it still leaves the dock alone, because it never reaches `switchFragment`. The local `width` in `initBottomBar` then has no reader, so it goes as well.

`onCreate` also sets all four icons to a twelfth of the width before any tab is selected. That step becomes redundant, because the `performClick` on `ll_dock_1` later in `onCreate` leads to `switchFragment(0)`, which now sizes every icon. The result at start-up is the same as today: on a 1080 px screen, `ll_dock_11` is 108 px and the rest are 90 px. The `width` value in `onCreate` stays, since the height of `ll_all` is computed from it.

Reading the screen width inside `updateDockIcons` instead of capturing it when the listeners are set costs one more `ScreenUtil.getScreenWidth` call per selection, which is negligible next to a fragment change. The divisions remain the same integer divisions by 10 and 12, so no icon changes size. A 720 px screen, for example, still gives 72 px for the selected icon and 60 px for the others.

Threading needs no change, because `onEvent` is already delivered on the main thread. The comment above it gives fragment transactions as the only reason, and from now on the dock views are a second one, so I want the comment to say that. The comments on `SelectTabEvent` and `initBottomBar` need the same attention: the first should tell senders that the dock follows their index, and the second must no longer claim that the buttons do the resizing.

A test should launch the activity, select the fourth tab, post `SelectTabEvent(0)` and check that `ll_dock_11` has a tenth of the screen width and the other three a twelfth. The same check should run for indexes 2 and 3, and for taps on the first, third and fourth buttons, so that both routes are held to one rule. One more case is worth pinning down: when the second button only shows a tip or opens the invite screen, all four widths should stay as they were before the tap.

@@ -127,7 +127,8 @@
     val NOTIFICATION_ID = 0x111
 
     /**
-     * onEvent passes index straight to switchFragment, which only builds fragments for 0 to 3.
+     * onEvent passes index straight to switchFragment, which only builds fragments for 0 to 3 and
+     * moves the dock highlight to the same index.
      */
     class SelectTabEvent(var index: Int)
 
@@ -168,13 +169,9 @@
          */
         ll_all.layoutParams.height = width * 255 / 1125
         /**
-         * Every icon starts at a twelfth of the width; initBottomBar widens the selected tab's
-         * icon to a tenth, e.g. 108 px against 90 px on a 1080 px screen.
+         * The dock icons get their widths from switchFragment, which the performClick on
+         * ll_dock_1 below reaches before this method returns.
          */
-        ll_dock_11.layoutParams.width = width / 12
-        ll_dock_22.layoutParams.width = width / 12
-        ll_dock_33.layoutParams.width = width / 12
-        ll_dock_44.layoutParams.width = width / 12
 
         getSwitch()//获取配置项
         initBottomBar()//底部导航栏
@@ -383,18 +380,11 @@
     }
 
     /**
-     * Each dock button selects its tab and widens that tab's icon to a tenth of the screen width
-     * while the others return to a twelfth; width is read once, when the listeners are set.
+     * Each dock button only decides whether its tab may be selected; switchFragment resizes the
+     * icons, so the dock looks the same whether a tap or a SelectTabEvent chose the tab.
      */
     fun initBottomBar() {
-        val width = ScreenUtil.getScreenWidth(applicationContext)
-        ll_dock_1.setOnClickListener {
-            switchFragment(0)
-            ll_dock_11.layoutParams.width = width / 10
-            ll_dock_22.layoutParams.width = width / 12
-            ll_dock_33.layoutParams.width = width / 12
-            ll_dock_44.layoutParams.width = width / 12
-        }
+        ll_dock_1.setOnClickListener { switchFragment(0) }
         ll_dock_2.setOnClickListener {
 
             // Without switches the click only starts another fetch; the user must tap again after
@@ -414,33 +404,15 @@
                     "0" -> {
                         startActivity<BindInviteActivity>()
                     }
-                    "1" -> {
-                        switchFragment(1)
-                        ll_dock_11.layoutParams.width = width / 12
-                        ll_dock_22.layoutParams.width = width / 10
-                        ll_dock_33.layoutParams.width = width / 12
-                        ll_dock_44.layoutParams.width = width / 12
-                    }
-                }
-
-            }
-
-
-        }
-        ll_dock_3.setOnClickListener {
-            switchFragment(2)
-            ll_dock_11.layoutParams.width = width / 12
-            ll_dock_22.layoutParams.width = width / 12
-            ll_dock_33.layoutParams.width = width / 10
-            ll_dock_44.layoutParams.width = width / 12
-        }
-        ll_dock_4.setOnClickListener {
-            switchFragment(3)
-            ll_dock_11.layoutParams.width = width / 12
-            ll_dock_22.layoutParams.width = width / 12
-            ll_dock_33.layoutParams.width = width / 12
-            ll_dock_44.layoutParams.width = width / 10
-        }
+                    "1" -> switchFragment(1)
+                }
+
+            }
+
+
+        }
+        ll_dock_3.setOnClickListener { switchFragment(2) }
+        ll_dock_4.setOnClickListener { switchFragment(3) }
     }
 
 
@@ -496,6 +468,28 @@
                 currentFragment = to
             }
         }
+
+        // Resized here rather than in the click listeners, so a tab chosen by a SelectTabEvent
+        // moves the highlight too.
+        updateDockIcons(index)
+    }
+
+    /**
+     * Gives the selected tab's icon a tenth of the screen width and the other three a twelfth,
+     * e.g. 108 px against 90 px on a 1080 px screen. An icon's position in the list is the tab
+     * index that switchFragment takes.
+     */
+    private fun updateDockIcons(index: Int) {
+        val width = ScreenUtil.getScreenWidth(applicationContext)
+        val dockIcons = listOf(ll_dock_11, ll_dock_22, ll_dock_33, ll_dock_44)
+        for ((i, icon) in dockIcons.withIndex()) {
+            val iconWidth = if (i == index) width / 10 else width / 12
+            if (icon.layoutParams.width != iconWidth) {
+                icon.layoutParams.width = iconWidth
+                // Writing the field alone does not make the view measure itself again.
+                icon.requestLayout()
+            }
+        }
     }
 
     fun msgList() {
@@ -720,8 +714,9 @@
 
 
     /**
-     * Runs on the main thread because switchFragment makes fragment transactions; events arrive
-     * only between the register in onCreate and the unregister in onDestroy.
+     * Runs on the main thread because switchFragment makes fragment transactions and resizes the
+     * dock icons; events arrive only between the register in onCreate and the unregister in
+     * onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectTabEvent) {
